The longest test in BlockingTest checks several rules on one service with settings that carry over from step to step: launchable apps, the running timer, dumb mode, menu slots and the app timer switch. One early failure hides the rest, and some checks prove little. com.game is only opened with the app timer off once a slot already lets it through, so that result would hold anyway. Give each rule its own test from a clean start, and have every "not covered" result stand beside a case where covering does happen. Keep every behaviour checked today.

The present test named blockingFollowsTheTimerDumbModeAndTheChosenApps installs four packages, fills a slot, picks a phone app, creates one service and then walks that service through every rule in turn. It writes timer_active, isDumbMode, dumbModeSelectedApp, a second slot and finally AppTimerEnabled, and each step inherits whatever the earlier ones left behind. JUnit stops at the first failed assertion, so a fault in the timer rule means nobody learns anything about dumb mode, slots or switching off.

The carried state does worse than hide failures; it empties one of the checks. Before the app timer is switched off, the test stores com.game under selected_app_5, sends UPDATE_SELECTED_APPS and asserts that com.game passes. It then writes AppTimerEnabled as false and asserts again that com.game passes. That second result is already true one line earlier, with the app timer still on, so it cannot show that switching off has any effect on covering.

Concretely, imagine a service that stops itself when AppTimerEnabled is false but still puts the message up for that last event. Under the present lines, com.game is in slot 5, opens returns false because of the slot, isStoppedBySelf is true, and the test is green. With no slot filled, the same faulty service returns true for com.game and the assertion fails, which is what the check is meant to do.

The opening group has a milder form of the same trouble. It asserts false for com.hidden, false for a click on com.game and false for com.dial, and then false for com.game with the timer running. A service that never covers anything satisfies all four. Only when dumb mode comes on does the test demand a covered app, by which time the settings are different, so nothing ties those early results to a service that was ready to cover.

The PREF_UPDATE check has a gap too. The second instance is created when AppTimerEnabled is already false, and the only assertion comes after the broadcast. A service that stopped itself during creation would pass just as well. I want a service created with the setting on, seen not to be stopped, and then stopped by the broadcast after the setting goes off. I also keep the instance created with the setting off, since that is a check the test makes today.

So I split the scenario into one test per rule, each with a fresh service and only the packages it needs. The alternative is to leave the long test whole and put extra assertions between its steps. That would fix the empty check if the slot were cleared first, but it adds still more order dependence to a method whose order is the problem, and the first failure would still mask the others.

Splitting repeats setup, so two small helpers for settings and one for the service earn their place. fillSlot writes selected_app_ followed by the number, and setPref writes a boolean to AppPrefs. Both use the same stores and keys as the inline calls they replace. blockingService switches AppTimerEnabled on and then calls service, which keeps the order the tests already use: the setting is in place before the service exists. service itself stays, because the PREF_UPDATE test needs an instance created with the setting off.

The window-change test keeps com.hidden and the click on com.game as not covered, then opens com.game with the default event type and expects the message. Since the same package on the same service goes from false to true with only the event type changed, the click result now says something about clicks.

For the timer, com.game is covered first, then timer_active becomes true and it passes, then timer_active becomes false and it is covered again, all without a broadcast. Finally the timer and dumb mode are on together and it is covered. Today the timer going false is only followed by dumb-mode checks, so the plain return to blocking is never looked at on its own.

Dumb mode gets the slot app, the phone app and com.game. Outside dumb mode com.slot and com.dial pass. With isDumbMode true, com.slot is covered, com.dial passes and com.game is covered; after dumbModeSelectedApp becomes com.game, that app passes. I add one more look at com.slot there, since the choice should admit one app and not reopen the menu. Leaving dumb mode and clearing the choice covers com.game again, which the present test asserts only in passing, mixed with the slot step.

I am tempted to assert that com.slot passes again right after dumb mode ends without a broadcast. The present checks do not establish that, and it depends on how the service holds its slot set, which still has to be checked. I leave it out so that this work stays on behaviour already pinned or directly stated in the comments.

The slot test starts with no slot at all and shows com.game covered, then fills slot 5 and expects it still covered, then sends the broadcast and expects it to pass. The covered result before the slot is filled makes clear that the write alone changes nothing. The switching-off test then begins with com.game covered and the service not stopped, so opening it after AppTimerEnabled becomes false gives a real false along with isStoppedBySelf. This is the one assertion that can now fail where it could not before; the comment that the service stops at the next event suggests it probably returns before covering.

The other tests change only in their setup. The five-second test, the slot 50 test and the TIMER_FINISHED test use the helpers for the same keys and values, and their assertions stay as they are. I do not split the TIMER_FINISHED test, because its last step starts from a message already on screen and asserts that it is gone; a separate home case from a clean service would lose that.

The class comment gains a sentence stating the rule the tests follow: one that expects an app to pass also shows com.game being covered. That gives whoever adds the next case a reason not to write a lone assertFalse, which is how the empty checks come about. No imports change, since everything used is already there, and none of this touches BlockingService itself.

@@ -4,8 +4,9 @@
  * SelectedApps slots, the phone app chosen in AppPreferences and the dumb-mode keys in AppPrefs.
  * Broadcasts such as UPDATE_SELECTED_APPS and DUMB_MODE_CHANGED make the service reread these,
  * while timer_active, isDumbMode and AppTimerEnabled take effect at the next event without a
- * broadcast. opens drives one foreground change and reports overlayShown. The last test shows what
- * TIMER_FINISHED does to the app in front, or at home in block mode.
+ * broadcast. opens drives one foreground change and reports overlayShown. A test that expects an
+ * app to pass also shows com.game being covered, so a service that covers nothing fails it. The
+ * last test shows what TIMER_FINISHED does to the app in front, or at home in block mode.
  */
 package com.belvirio.dumbphonelauncher
 
@@ -43,6 +44,11 @@
      */
     private val slots get() = app.getSharedPreferences("SelectedApps", Context.MODE_PRIVATE)
 
+    /** Puts pkg in the menu slot with this number. A running service needs a broadcast to see it. */
+    private fun fillSlot(slot: Int, pkg: String) = slots.edit().putString("selected_app_$slot", pkg).apply()
+
+    private fun setPref(key: String, on: Boolean) = prefs.edit().putBoolean(key, on).apply()
+
     private fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
     /**
@@ -65,6 +71,12 @@
      */
     private fun service(): BlockingService = Robolectric.buildService(BlockingService::class.java).create().get()
 
+    /** A new service with the app timer already on when it is created, so it is ready to cover apps. */
+    private fun blockingService(): BlockingService {
+        setPref("AppTimerEnabled", true)
+        return service()
+    }
+
     /** Brings pkg to the front and tells whether the block message went up over it. */
     private fun opens(svc: BlockingService, pkg: String, type: Int = AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED): Boolean {
         // Clears any message left by the previous call, so the result reflects this one event
@@ -88,9 +100,8 @@
     fun appOutsideTheMenuIsCoveredForFiveSeconds() {
         installApp("com.game")
         installApp("com.slot")
-        slots.edit().putString("selected_app_3", "com.slot").apply()
-        prefs.edit().putBoolean("AppTimerEnabled", true).apply()
-        val svc = service()
+        fillSlot(3, "com.slot")
+        val svc = blockingService()
         // The slot app passes and the app outside the menu is covered, with a message naming it by
         // label.
         assertFalse(opens(svc, "com.slot"))
@@ -109,50 +120,95 @@
     }
 
     @Test
-    fun blockingFollowsTheTimerDumbModeAndTheChosenApps() {
+    fun onlyAWindowChangeToALaunchableAppIsCovered() {
+        installApp("com.game")
+        installApp("com.hidden", launchable = false)
+        val svc = blockingService()
+        // An app with no launcher activity is not covered, and a click event does nothing.
+        assertFalse(opens(svc, "com.hidden"))
+        assertFalse(opens(svc, "com.game", AccessibilityEvent.TYPE_VIEW_CLICKED))
+        // The app that was only clicked is covered once its window comes to the front.
+        assertTrue(opens(svc, "com.game"))
+    }
+
+    @Test
+    fun runningTimerLetsAppsThroughExceptInDumbMode() {
+        installApp("com.game")
+        val svc = blockingService()
+        assertTrue(opens(svc, "com.game"))
+        // The timer counts from the next event on, both when it starts and when it stops.
+        setPref("timer_active", true)
+        assertFalse(opens(svc, "com.game"))
+        setPref("timer_active", false)
+        assertTrue(opens(svc, "com.game"))
+        // Dumb mode wins over a running timer.
+        setPref("timer_active", true)
+        setPref("isDumbMode", true)
+        assertTrue(opens(svc, "com.game"))
+    }
+
+    @Test
+    fun dumbModeLeavesOnlyThePhoneAppAndTheOneChosenApp() {
         installApp("com.game")
         installApp("com.slot")
         installApp("com.dial")
-        installApp("com.hidden", launchable = false)
-        slots.edit().putString("selected_app_3", "com.slot").apply()
+        fillSlot(3, "com.slot")
         app.getSharedPreferences("AppPreferences", Context.MODE_PRIVATE).edit().putString("selectedPhoneApp", "com.dial").apply()
-        prefs.edit().putBoolean("AppTimerEnabled", true).apply()
-        val svc = service()
-        // An app with no launcher activity is not covered, a click event does nothing, and the
-        // chosen phone app passes.
-        assertFalse(opens(svc, "com.hidden"))
-        assertFalse(opens(svc, "com.game", AccessibilityEvent.TYPE_VIEW_CLICKED))
+        val svc = blockingService()
+        // Outside dumb mode both the slot app and the chosen phone app pass.
+        assertFalse(opens(svc, "com.slot"))
         assertFalse(opens(svc, "com.dial"))
 
-        // A running timer lets every app through, except in dumb mode.
-        prefs.edit().putBoolean("timer_active", true).apply()
-        assertFalse(opens(svc, "com.game"))
-        prefs.edit().putBoolean("isDumbMode", true).apply()
-        assertTrue(opens(svc, "com.game"))
-        prefs.edit().putBoolean("timer_active", false).apply()
-
         // Dumb mode: only the essentials, the chosen phone app and the one dumb-mode app.
+        setPref("isDumbMode", true)
         assertTrue(opens(svc, "com.slot"))
         assertFalse(opens(svc, "com.dial"))
+        assertTrue(opens(svc, "com.game"))
         prefs.edit().putString("dumbModeSelectedApp", "com.game").apply()
         assertFalse(opens(svc, "com.game"))
+        // The choice lets in com.game alone, so the slot app is still covered.
+        assertTrue(opens(svc, "com.slot"))
+
+        // Out of dumb mode and with the choice cleared, com.game is covered again.
         prefs.edit().putBoolean("isDumbMode", false).remove("dumbModeSelectedApp").apply()
-
+        assertTrue(opens(svc, "com.game"))
+    }
+
+    @Test
+    fun slotFilledLaterCountsAfterTheBroadcast() {
+        installApp("com.game")
+        val svc = blockingService()
+        assertTrue(opens(svc, "com.game"))
         // A slot filled later counts once the menus say so.
-        slots.edit().putString("selected_app_5", "com.game").apply()
+        fillSlot(5, "com.game")
         // Still covered, because the new slot only counts after the broadcast makes the service
         // reread the slots.
         assertTrue(opens(svc, "com.game"))
         broadcast("com.belvirio.dumbphonelauncher.UPDATE_SELECTED_APPS")
         assertFalse(opens(svc, "com.game"))
-
-        // With the app timer off, the service stops at the next event or setting change.
-        prefs.edit().putBoolean("AppTimerEnabled", false).apply()
+    }
+
+    @Test
+    fun switchingTheAppTimerOffStopsTheServiceAtTheNextEvent() {
+        installApp("com.game")
+        val svc = blockingService()
+        // No slot holds com.game, so only the switch can let it through below.
+        assertTrue(opens(svc, "com.game"))
+        assertFalse(shadowOf(svc).isStoppedBySelf)
+        setPref("AppTimerEnabled", false)
         assertFalse(opens(svc, "com.game"))
         assertTrue(shadowOf(svc).isStoppedBySelf)
-        // A second instance stops on PREF_UPDATE alone, with no event needed.
+    }
+
+    @Test
+    fun prefUpdateStopsTheServiceWithoutAnEvent() {
+        val svc = blockingService()
+        assertFalse(shadowOf(svc).isStoppedBySelf)
+        setPref("AppTimerEnabled", false)
+        // An instance created with the app timer already off stops on the same broadcast.
         val other = service()
         broadcast("com.belvirio.dumbphonelauncher.PREF_UPDATE")
+        assertTrue(shadowOf(svc).isStoppedBySelf)
         assertTrue(shadowOf(other).isStoppedBySelf)
     }
 
@@ -161,9 +217,8 @@
         installApp("com.game")
         installApp("com.four")
         // A value under selected_app_50 makes com.four pass like the other menu slots.
-        slots.edit().putString("selected_app_50", "com.four").apply()
-        prefs.edit().putBoolean("AppTimerEnabled", true).apply()
-        val svc = service()
+        fillSlot(50, "com.four")
+        val svc = blockingService()
         assertFalse(opens(svc, "com.four"))
         assertTrue(opens(svc, "com.game"))
         // The 5 s timeout clears this message before dumb mode is switched on.
@@ -181,8 +236,8 @@
     @Test
     fun timerFinishedBlocksTheAppInFrontOrGoesHomeInBlockMode() {
         installApp("com.game")
-        prefs.edit().putBoolean("AppTimerEnabled", true).putBoolean("timer_active", true).apply()
-        val svc = service()
+        setPref("timer_active", true)
+        val svc = blockingService()
         val window = AccessibilityNodeInfo().apply { packageName = "com.game" }
         shadowOf(svc).setRootInActiveWindow(window)
         // While timer_active is still true, TIMER_FINISHED covers nothing. Once it is false, the
@@ -190,7 +245,7 @@
         broadcast("com.belvirio.dumbphonelauncher.TIMER_FINISHED")
         assertFalse(svc.overlayShown)
 
-        prefs.edit().putBoolean("timer_active", false).apply()
+        setPref("timer_active", false)
         broadcast("com.belvirio.dumbphonelauncher.TIMER_FINISHED")
         assertTrue(svc.overlayShown)
 
